Trimming a firewall protocol group to what the router supports throws the rejected protocols away for good. Afterwards a protocol that the feed defines but trimming dropped looks exactly like one that never existed, so the program cannot tell a user which protocols are unavailable, or why one is missing. After trimming, a group should be able to report the protocols it lost, including those from nested groups that disappeared entirely, and to look one up by name. Copies must carry the same information. What remains in a trimmed group must not change.

The trimming step in trimProtocols is destructive. When a protocol does not qualify, the code calls removeElementAt on items and lowers the count. When a sub group ends up empty after its own trimming, the code calls removeElement on items for the whole group. In both cases the element simply leaves the vector, and nothing in the group remembers that it was ever there.

That matters because a missing protocol then has two meanings. CBAC trims groups against the protocols it gets from discovery, and it also tests whether getProtocol gives null for a protocol name. A null can mean that the feed has no such protocol, or that the feed has it and trimming took it out. For a user these are very different answers: one is probably a wrong name, the other a limit of the router.

Take a top group holding http and a sub group mail, where mail holds smtp and imap, none of them with an alt command. The table passed to trimProtocols contains only http. With the present lines http stays, smtp and imap are removed from mail, mail becomes empty and is removed from the top group. The top group's items are now just http. Asking it about imap gives the same nothing as asking about a name that no feed ever contained.

The smallest useful remedy is for each group to keep what it loses. I want a second vector, trimmed, next to items, filled at exactly the two points where trimProtocols removes something. A dropped protocol goes in as a protocol, and an emptied sub group goes in as a group. The decision about what stays is not touched, so the remaining items and their order come out as they do now.

Storing the emptied group itself, rather than copying its losses into the parent, keeps the bookkeeping simple. The sub group has already recorded its own protocols by the time the parent drops it, because the recursive call runs first. The parent therefore only needs to hold on to the group, and a walk can descend into it later. A sub group that was empty from the start is also dropped and recorded, but it contributes no protocol, so it never shows up in a report.

In the example, mail.trimmed then holds smtp and imap, and the top group's trimmed holds mail. The walk in collectTrimmed goes through trimmed, enters mail and picks up smtp and imap. It then goes through items, finds only http there and has no further group to enter. getTrimmedProtocols on the top group gives smtp and imap in that order. getTrimmedProtocol gives the imap object for "imap" and null for both "http" and an unknown name.

The walk has to cover items as well as trimmed. A sub group that loses one protocol but keeps another stays in the parent's items, and its losses sit in its own record. If mail kept smtp and lost only imap, a walk over the top group's trimmed vector alone would find nothing. The second loop, over the sub groups still present, catches that case.

I considered having the caller compare name lists taken before and after trimming. addProtocols already fills a vector with names, so this is possible, but it pushes the work onto every caller and yields only names. I prefer to hand back the FwProtocol objects. trimProtocols is documented to keep only protocols that are in the table and have no alt command, so a caller can read getAltCmd on the returned object and see whether that rule was involved.

A protocol can be dropped in one place and still be present in another, for instance when the same name appears in two sub groups and only one entry has an alt command. It can also be added back after trimming. Reporting such a name as lost would contradict what the group holds, so getTrimmedProtocols leaves out any dropped protocol whose name getProtocol still finds. That filter belongs to the group being asked, over its whole tree. This is why the raw walk is a separate private method and the recursion does not go through the public one. It relies on getProtocol descending into sub groups, which is worth confirming.

If the same name is dropped from two sub groups and kept nowhere, both objects are reported. They may differ in their alt command, and merging them would hide that. getTrimmedProtocol then returns the first one met, which its comment should say plainly.

Calling trimProtocols repeatedly needs no special handling. A second call with a narrower table adds further losses to those already recorded. A second call with a wider table does not bring anything back, just as today, and the earlier losses remain reported because they are still absent. Restoring protocols would need their original positions, which is a different feature and one I leave alone. Only trimProtocols writes to the record, so a protocol that PAM takes out through removeProtocol is not presented as trimmed.

clone needs care. Since clone starts from super.clone(), a new field that it ignores would probably end up shared between the original and the copy, and trimming the copy would then write into the original's record. The present loop already copies each element of items into a fresh vector, and the record wants precisely the same treatment. I would rather move that loop into a small helper, cloneItems, and use it for both vectors than write it twice. The copy of items behaves as before.

The cost is that dropped protocols stay in memory as long as their group does. They were all parsed into the group in the first place, so the tree is never larger than it was before trimming, apart from one extra vector per group. Callers that ignore the new methods notice nothing: trimProtocols keeps its signature and its void result, and so CBAC's call compiles as it stands.

A test should build the nested example and pin down that items holds only http after trimming, that smtp and imap are reported in order, and that "imap", "http" and an unknown name give the object, null and null. It should also cover a sub group that is only partly trimmed, a name dropped in one sub group but kept in another, and a protocol with an alt command that is in the table. Finally, it should clone a trimmed group, trim the clone further, and check that the original's report is unchanged.

@@ -14,11 +14,17 @@
 public class FwGroup extends FwBase
 {
     private Vector items;
+    
+    /**
+     * The protocols and emptied sub groups that trimProtocols took out of items
+     */
+    private Vector trimmed;
 
     public FwGroup()
     {
         super();
         items=new Vector();
+        trimmed=new Vector();
     }
     
     /**
@@ -64,17 +70,58 @@
     {
 		FwGroup cloneEntry = (FwGroup)super.clone();
 	
-		cloneEntry.items = new Vector();
-			Enumeration en = items.elements();
-			while (en.hasMoreElements()){
-				FwBase fwbase = (FwBase)((FwBase)en.nextElement()).clone();
-				cloneEntry.items.addElement(fwbase);
-			}
+		cloneEntry.items = cloneItems(items);
+		cloneEntry.trimmed = cloneItems(trimmed);
 		
 		return cloneEntry;
     }
 
      
+    /**
+     * @param v Vector of protocols and groups
+     * @return New vector that contains a copy of each element, in the same order
+     */
+    private Vector cloneItems(Vector v)
+    {
+        Vector copy=new Vector();
+        for(Enumeration e=v.elements();e.hasMoreElements();)
+        {
+            FwBase base=(FwBase)e.nextElement();
+            copy.addElement((FwBase)base.clone());
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Collects everything that was trimmed from this group, from its remaining
+     * sub groups and from the sub groups that were removed because they were empty
+     * @param v Vector that will contain the trimmed FwProtocol objects
+     */
+    private void collectTrimmed(Vector v)
+    {
+        for(Enumeration e=trimmed.elements();e.hasMoreElements();)
+        {
+            FwBase base=(FwBase)e.nextElement();
+            if(base instanceof FwGroup)
+            {
+                ((FwGroup)base).collectTrimmed(v);
+            } else
+            {
+                v.addElement(base);
+            }
+        }
+        
+        for(Enumeration e=items.elements();e.hasMoreElements();)
+        {
+            FwBase base=(FwBase)e.nextElement();
+            if(base instanceof FwGroup)
+            {
+                ((FwGroup)base).collectTrimmed(v);
+            }
+        }
+    }
+    
     /**
      * @return true if this groups contains other groups; false otherwise
      */
@@ -120,6 +167,47 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Looks up a protocol that trimProtocols has removed. This tells a protocol
+     * that was trimmed from one that has never been part of the group.
+     * @param prot The protocol to match
+     * @return Return the first trimmed FwProtocol object with that name; null if
+     * there is none or if the group still contains a protocol with that name
+     */
+    public FwProtocol getTrimmedProtocol(String prot)
+    {
+        for(Enumeration e=getTrimmedProtocols().elements();e.hasMoreElements();)
+        {
+            FwProtocol p=(FwProtocol)e.nextElement();
+            if(p.getName().equals(prot))
+                return p;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Lists the protocols that trimProtocols has removed from this group and its
+     * sub groups. Protocols whose name is still found in the group are left out.
+     * Protocols removed in any other way are not listed.
+     * @return Vector of FwProtocol objects; empty if nothing was trimmed
+     */
+    public Vector getTrimmedProtocols()
+    {
+        Vector dropped=new Vector();
+        collectTrimmed(dropped);
+        
+        Vector v=new Vector();
+        for(Enumeration e=dropped.elements();e.hasMoreElements();)
+        {
+            FwProtocol prot=(FwProtocol)e.nextElement();
+            if(getProtocol(prot.getName())==null)
+                v.addElement(prot);
+        }
+        
+        return v;
     }
     
     /**
@@ -194,6 +282,8 @@
      * Traverses the item tree and keeps only the protocols that are contained in
      * the given hashtable and have no alt command; all other protocols are removed.
      * Sub groups left empty are removed as well.
+     * The removed protocols are available from getTrimmedProtocols afterwards;
+     * a later call adds to them and never puts a protocol back into the group.
      * @param protocols the hashtable of the protocol names to be kept
      */
     public void trimProtocols(Hashtable protocols)
@@ -215,6 +305,7 @@
                         idx++;
                     } else
                     {
+                        trimmed.addElement(fwProtocol);
                         items.removeElementAt(idx);
                         itemCount--;
                     }
@@ -225,6 +316,8 @@
                     grp.trimProtocols(protocols);
                     if (grp.isEmpty())
                     {
+                        // the group holds the record of its own trimmed protocols
+                        trimmed.addElement(grp);
                         items.removeElement(grp);
                         itemCount--;
                     } else
